The listener stub can only receive callbacks. Code that gets a listener as an IBinder, such as the recognizer service reading the binder passed to init, has no matching way to turn it back into an ISpeechRecognizerListener and call it. Each sender has to hand-write parcels with the right token, transaction numbers and argument layout, and nothing keeps those in step with what onTransact reads. Add the usual asInterface entry point. In the same process it should return the listener itself. For a remote binder it should return an object whose seven callbacks produce exactly the transactions the stub expects.

Today the stub is the receiving half of a Binder interface and nothing more. Its constructor attaches the object under DESCRIPTOR. onTransact answers INTERFACE_TRANSACTION with the descriptor. For the seven call codes it runs enforceInterface, reads the arguments and invokes the matching abstract method. It finishes every one of them with reply.writeNoException(). The wire layout is fixed by the reads. A result callback expects an int presence marker, then a SpeechRecognizerResult built by its CREATOR when the marker is nonzero. onError expects an int followed by a string.

The program passes the listener across processes. ISpeechRecognizer's init does data.writeStrongBinder(listener != null ? listener.asBinder() : null). So whoever receives that binder gets a plain IBinder and has no typed way to call back through it. The constant comment even says "the sender must use the same numbers". The file hands the job of staying in step to every sender and gives them nothing to stay in step with. The constants themselves are private, so an outside sender cannot reuse them. It would have to repeat FIRST_CALL_TRANSACTION + 2 and the like by hand.

What is missing is the other half of the usual pattern. That means a static asInterface(IBinder) on the stub and a proxy that implements the interface by writing transactions. I am putting both in this file, next to the constants and the reading code. Then the layout is written and read in one place. The private constants can be shared directly, without widening their visibility.

asInterface returns null for a null binder. That matches the null the init caller writes when it has no listener. Otherwise it asks queryLocalInterface(DESCRIPTOR). The constructor's attachInterface(this, DESCRIPTOR) means a stub living in the same process comes back as itself. A local caller then makes ordinary method calls with no parceling at all. Any other binder is wrapped in the proxy. I check with instanceof ISpeechRecognizerListener rather than casting blindly. A binder that happened to attach something else under the same descriptor then still gets a proxy instead of a ClassCastException.

The proxy's methods mirror onTransact exactly. Every call starts from a fresh Parcel.obtain() with writeInterfaceToken(DESCRIPTOR) written first. That token is exactly what enforceInterface reads and checks before any argument. onInited, onSpeechStart and onSpeechEnd send only the token, under TRANSACTION_ON_INITED, TRANSACTION_ON_SPEECH_START and TRANSACTION_ON_SPEECH_END. The three result callbacks share one helper. It writes 1 followed by result.writeToParcel(data, 0) when the result is present and 0 when it is null, which is the marker convention the stub's ternary reads. onError writes the int code and then the string message, in the order the TRANSACTION_ON_ERROR case reads them.

Sending goes through a single helper. It obtains a reply parcel, calls remote.transact(code, data, reply, 0), then reply.readException(), and recycles both parcels in a finally. I use flags 0, not FLAG_ONEWAY, because the stub writes writeNoException into a reply on every one of the seven call paths. A synchronous call is what that code was written against, and readException consumes that header. If the listener's implementation throws an unchecked exception, Binder probably writes it into the reply for a non-oneway call. readException would then rethrow it in the sender. That seems right, since a bug in the listener should not vanish.

The awkward part is RemoteException. transact can throw it, for instance when the listener's process has died. The seven interface methods, however, declare no checked exceptions. I could add throws RemoteException to them, and implementers would not mind. But any code that calls a listener's methods directly would stop compiling. That is a change the task does not ask for. So the proxy catches RemoteException and drops the event, with a comment saying why. A dead listener has nobody left to notify, and the recognizer side should not be brought down by it.

I considered making the proxy public so other classes could construct it. asInterface is the only entry point anyone needs, and the standard pattern keeps the proxy private. A private nested class also keeps the transaction constants private and leaves no second way to build a proxy around a local binder by mistake. For the same reason the proxy's asBinder returns the wrapped remote binder. Passing it on with writeStrongBinder then forwards the original object rather than something new.

I also considered a oneway variant, since these are callbacks and a slow listener now blocks the sender for the length of the call. Changing to oneway would alter the transaction semantics that the existing reply writing assumes. It also changes what any other sender sees, and that is a protocol decision outside this task. The proxy keeps today's synchronous contract.

Two examples. Suppose a remote caller invokes onError(3, "timeout") through the proxy. The parcel carries the descriptor token, then int 3, then the string "timeout", under FIRST_CALL_TRANSACTION + 6. The stub's TRANSACTION_ON_ERROR case reads 3 into error and "timeout" into errorMessage and calls onError(3, "timeout"). Before this change the same outcome needed a hand-built parcel at the call site. A swapped argument order there would have produced garbage silently. Second, onRmsChanged(null) through the proxy writes the token and int 0 under FIRST_CALL_TRANSACTION + 2. The stub sees 0, skips CREATOR, and delivers onRmsChanged(null), just as before for a sender that wrote 0.

Some comments become stale or incomplete and need mending. The file header describes only the receiving stub. It should also say that asInterface turns a received binder back into a listener, either the local stub itself or a proxy writing the same layout. The constant comment should say the proxy sends with these constants while any other sender must still use the same numbers. The constructor comment should note that asInterface relies on the attached descriptor to skip the proxy. The presence-marker comment and the onError ordering comment in onTransact should each say the proxy writes in that same layout. I make no change to DESCRIPTOR, the numeric codes or any read in onTransact. Existing senders keep working unchanged.

On edge cases, a result helper that calls writeToParcel on a non-null result is safe. SpeechRecognizerResult exposes a CREATOR and so is probably Parcelable, which means writeToParcel exists on it. I pass 0 as the flags, the same thing the receiving side assumes by calling createFromParcel plainly. A null message in onError is fine too: writeString(null) and readString() round-trip to null. Parcels are recycled on every path, including when transact throws.

A test should pin down the round trip for each of the seven callbacks. It would use a recording stub, wrap a binder that forwards to its transact through asInterface, and assert the stub received the same arguments. That includes null results and a null error message. A second test should check that asInterface on a local stub returns the very same instance, and that asInterface(null) returns null. A third should make transact throw RemoteException and assert the proxy call returns without throwing.

@@ -3,7 +3,9 @@
  * incoming Binder transactions into calls on those methods. A subclass implements the seven
  * callbacks, and the stub's constructor registers it under its descriptor. onTransact then checks
  * the token and reads each call's arguments in the order the sender wrote them. It invokes the
- * matching method and writes an empty success reply.
+ * matching method and writes an empty success reply. asInterface goes the other way: it turns a
+ * binder received from the recognizer's client back into a listener, returning a local stub as
+ * itself and wrapping a remote one in a proxy that writes each call in the same layout.
  */
 package com.hihonor.aipluginengine.voice.remote.asr;
 
@@ -33,7 +35,8 @@
                 DESCRIPTOR = "com.hihonor.aipluginengine.voice.remote.asr.ISpeechRecognizerListener";
         /**
          * Codes count from FIRST_CALL_TRANSACTION: inited 0, start 1, rms 2, end 3, partial 4,
-         * result 5, error 6; the sender must use the same numbers.
+         * result 5, error 6; the proxy below sends with these constants, and any other sender
+         * must use the same numbers.
          */
         private static final int TRANSACTION_ON_INITED = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -58,7 +61,8 @@
 
         /**
          * Attaching itself under the descriptor lets queryLocalInterface on this binder return the
-         * object directly when caller and listener share a process.
+         * object directly when caller and listener share a process; asInterface depends on this
+         * to skip the proxy.
          */
         public SpeechRecognizerListenerStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -67,6 +71,22 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Turns a binder received from another process, or from this one, back into a listener.
+         * A local stub is returned as itself; any other binder is wrapped so that each callback
+         * becomes a transaction that onTransact on the far side understands.
+         */
+        public static ISpeechRecognizerListener asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ISpeechRecognizerListener) {
+                return (ISpeechRecognizerListener) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -94,7 +114,8 @@
                 case TRANSACTION_ON_RMS_CHANGED:
                     data.enforceInterface(DESCRIPTOR);
                     // A leading int marks presence: 0 yields a null result, and any other value
-                    // means a SpeechRecognizerResult follows and is built by its CREATOR.
+                    // means a SpeechRecognizerResult follows and is built by its CREATOR. The
+                    // proxy writes 1 or 0 for the same purpose.
                     SpeechRecognizerResult result0 = (0 != data.readInt()) ?
                             SpeechRecognizerResult.CREATOR.createFromParcel(data) : null;
                     onRmsChanged(result0);
@@ -121,8 +142,8 @@
                     return true;
                 case TRANSACTION_ON_ERROR:
                     data.enforceInterface(DESCRIPTOR);
-                    // The code is read before the message, matching the order the sender must
-                    // write them.
+                    // The code is read before the message, matching the order the proxy writes
+                    // them and any other sender must use.
                     int error = data.readInt();
                     String errorMessage = data.readString();
                     onError(error, errorMessage);
@@ -133,5 +154,91 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Sending side of the stub: writes the token and the arguments in exactly the order
+         * onTransact reads them, then waits for the empty reply.
+         */
+        private static class Proxy implements ISpeechRecognizerListener {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onInited() {
+                send(TRANSACTION_ON_INITED, begin());
+            }
+
+            @Override
+            public void onSpeechStart() {
+                send(TRANSACTION_ON_SPEECH_START, begin());
+            }
+
+            @Override
+            public void onRmsChanged(SpeechRecognizerResult result) {
+                send(TRANSACTION_ON_RMS_CHANGED, withResult(result));
+            }
+
+            @Override
+            public void onSpeechEnd() {
+                send(TRANSACTION_ON_SPEECH_END, begin());
+            }
+
+            @Override
+            public void onPartialResult(SpeechRecognizerResult result) {
+                send(TRANSACTION_ON_PARTIAL_RESULT, withResult(result));
+            }
+
+            @Override
+            public void onResult(SpeechRecognizerResult result) {
+                send(TRANSACTION_ON_RESULT, withResult(result));
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Parcel data = begin();
+                data.writeInt(code);
+                data.writeString(message);
+                send(TRANSACTION_ON_ERROR, data);
+            }
+
+            private static Parcel begin() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private static Parcel withResult(SpeechRecognizerResult result) {
+                Parcel data = begin();
+                if (result != null) {
+                    data.writeInt(1);
+                    result.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                return data;
+            }
+
+            private void send(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The callbacks declare no checked exception, so a listener whose process
+                    // has died cannot be reported to the caller; the event is dropped.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
